On the photo-capture screen, a picture that comes out blurred or shows the wrong thing cannot be corrected. Each shot is appended to the list, the thumbnail is too small to judge it by, and the camera button goes dead once the required count is reached. Let the operator tap a thumbnail to see that photo enlarged and retake it from there. The new shot must take the old one's place, leaving order and count alone, even if the screen is recreated while the camera is open. Abandoning the camera keeps the old photo. A photo that cannot be read should show an empty slot.

What I notice first is that this screen only moves forward. When the camera returns with a result, the code builds a Foto and calls items.add(foto), then repaints. Nothing in that path ever puts a Foto anywhere but at the end of the list, so a bad picture stays in the list next to the good ones.

The camera button makes this worse. loadFotosAviso compares items.size() with numFotos and, when they are equal, disables btnFoto. That is sensible for stopping at the required count, but it means the moment the last photo is taken is also the moment the operator loses the only control that starts the camera. If that last photo is blurred, the screen accepts it as it is.

The operator also has little chance of noticing. The pictures are decoded at the width and height of the small image views, and those views have no click handling in the setup that finds them. So the need has two halves: look at a photo properly, and replace it if it is no good. I want both behind one gesture, a tap on the thumbnail, because that is where the operator is already looking.

The obvious alternative is a delete action, with the freed place filled by the next shot. I decide against it. The slots are painted by list position, so deleting the first of several photos moves all the later ones up a slot, and the next shot lands at the end. Where a slot stands for a particular subject, the pictures would no longer sit where they belong. Replacing in place avoids this: the list keeps its length, every other photo keeps its index, and the count check gives the same answer before and after.

To make that work, the camera launch has to know what the shot is for. I move the launch out of the button's listener into hacerFoto, which takes a position. The button passes FOTO_NUEVA, which is -1, and the enlarged view passes the index of the photo on display. The position goes into indiceRepetir only once Storage has produced a Uri, so when there is no file to write to, nothing starts and no retake is left pending. The intent itself is the same as today's.

When the result arrives, I copy indiceRepetir into a local and reset the field straight away, before looking at resultCode. That ordering matters for an abandoned camera: the existing toast still appears, the list is untouched, and the next press of the button cannot be mistaken for a retake. On success, a position other than FOTO_NUEVA that lies inside the list leads to items.set; anything else leads to items.add as before.

Take a concrete case where numFotos is 2 and the list holds a.jpg and b.jpg. Under the present lines the button is disabled and a.jpg is final. Under the new ones, tapping the first thumbnail calls verFoto(0), choosing to repeat calls hacerFoto(0), and a successful shot into c.jpg gives c.jpg, b.jpg. The size is still 2, so the button stays disabled. If the camera is cancelled instead, the list remains a.jpg, b.jpg.

The camera is a separate activity, and the system may well destroy this one while it is in front. The code already allows for that by saving photoFileUri and the photo names. The pending position belongs with them. Without it, a recreated screen would receive the retake as an ordinary shot: in the example above it would end up with a.jpg, b.jpg and c.jpg, three entries against a required two, and the equality check would re-enable the button. So I save indiceRepetir next to the Uri and read it back with FOTO_NUEVA as the default.

The painting code needs more than a new caller. Today it is a chain of six branches, one per view, each of which sets the bitmap only if decoding succeeds. With append-only photos, leaving the slot alone on failure is harmless. With retakes it would be misleading, since a new file that cannot be decoded would leave the discarded picture on screen as though it were the current one. An unreadable photo must therefore put its slot back to the empty look.

I could express that by adding an else to each of the six branches, but they already differ only in the view they touch. An array of views filled from a list of ids lets one loop do the job, and the same loop during setup attaches the tap handler with the right index. While setting up I also remember the drawable each view starts with, so the empty look is whatever the layout gives it, including nothing at all, and I need not guess at a resource name.

The enlarged view is a plain AlertDialog holding an ImageView, decoded at display size through the same Storage.decodeFile the thumbnails use. If decoding yields nothing, the dialog says the photo cannot be shown but still offers the retake, because that is exactly when the operator needs it. A tap on a slot beyond the list does nothing, and neither does a second tap while a dialog is open. The button texts are literals in Spanish. The dialog is tied to the activity's window, so I dismiss it in onDestroy; after a rotation the operator simply taps again.

One thing I leave alone on purpose is the image file of the replaced photo. It is no longer in items, so it is not among the photos handed over for saving when the step is accepted, but the file stays on the device. Deleting it here would be safe only if the names Storage hands out never repeat, and I would have to check that first. It is probably also worth checking whether something else clears that folder already; either way it is a separate question from letting the operator correct a shot.

From outside, the activity looks the same. The extras keep their names, items keeps its type and package visibility, and the new saved key is read with a default, so a bundle without it behaves as a normal capture. I know the jobs test obtains this activity from a prompt with a device code, the tipo "A" and a false flag. Nothing in that path involves the new position unless a thumbnail is tapped, so it should keep working as it stands.

A test should pin down the replacement rather than the dialog's appearance. With two photos in items, a retake of index 0 must leave two entries, with the new name first and the second untouched. A cancelled retake must leave both names as they were, and a later ordinary shot must append. The case I care about most is recreation: save the state with a retake pending, rebuild the activity, deliver RESULT_OK, and expect the replacement at the same index. A last check would use a file that does not decode and expect the slot's starting drawable.

@@ -2,15 +2,19 @@
  * Runs a photo-capture step that must collect a minimum number of pictures before returning
  * RESULT_OK with the device and related ids to the caller. Setup reads its parameters, labels the
  * photo slots according to tipo and tipoES, and sets numFotos. Each camera result becomes a Foto
- * in items, and loadFotosAviso then repaints the thumbnails. The items list and photoFileUri are
- * the state that must survive recreation, so they are written to and rebuilt from the saved
- * Bundle. On OK, items is persisted through DataContext and the activity finishes.
+ * in items, or replaces the one being retaken, and loadFotosAviso then repaints the thumbnails.
+ * Tapping a thumbnail shows that photo enlarged and offers to retake it. The items list,
+ * photoFileUri and indiceRepetir are the state that must survive recreation, so they are written
+ * to and rebuilt from the saved Bundle. On OK, items is persisted through DataContext and the
+ * activity finishes.
  */
 package com.dorderel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,14 +58,29 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY = 100;
 	private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
 	private static final String STATE_FOTOS = "STATE_FOTOS";
-
-
-	private ImageView foto1;
-	private ImageView foto2;
-	private ImageView foto3;
-	private ImageView foto4;
-	private ImageView foto5;
-	private ImageView foto6;
+	private static final String STATE_INDICE_REPETIR = "STATE_INDICE_REPETIR";
+	/**
+	 * Value of indiceRepetir when the capture adds a photo instead of replacing one.
+	 */
+	private static final int FOTO_NUEVA = -1;
+	/**
+	 * Thumbnail views in slot order; the photo at position i of items is painted in slot i.
+	 */
+	private static final int[] IDS_FOTO = { R.id.foto1, R.id.foto2, R.id.foto3, R.id.foto4,
+			R.id.foto5, R.id.foto6 };
+
+
+	private ImageView[] ivFotos;
+	/**
+	 * Image each slot has in the layout, shown again when its photo cannot be decoded.
+	 */
+	private Drawable[] imagenesVacias;
+	/**
+	 * Position in items that the capture in progress replaces, or FOTO_NUEVA; kept in saved state
+	 * together with photoFileUri.
+	 */
+	private int indiceRepetir = FOTO_NUEVA;
+	private AlertDialog dialogoFoto;
 
 	private String codigoAparato;
 	private String codigoEngrase;
@@ -135,32 +154,24 @@
 
 
 
-		findViewById(R.id.btnFoto).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// If Storage cannot produce a file Uri, the click does nothing and no camera is
-				// started.
-				photoFileUri = Storage.getImageFileUri(tipo);
-				if (photoFileUri != null) {
-					Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
-					startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY);
-				}
-			}
-		});
-
-
-		foto1 = (ImageView) findViewById(R.id.foto1);
-		foto2 = (ImageView) findViewById(R.id.foto2);
-		foto3 = (ImageView) findViewById(R.id.foto3);
-		foto4 = (ImageView) findViewById(R.id.foto4);
-		foto5 = (ImageView) findViewById(R.id.foto5);
-		foto6 = (ImageView) findViewById(R.id.foto6);
+		findViewById(R.id.btnFoto).setOnClickListener(view -> hacerFoto(FOTO_NUEVA));
+
+
+		ivFotos = new ImageView[IDS_FOTO.length];
+		imagenesVacias = new Drawable[IDS_FOTO.length];
+		for (int i = 0; i < IDS_FOTO.length; i++) {
+			final int indice = i;
+			ivFotos[i] = (ImageView) findViewById(IDS_FOTO[i]);
+			imagenesVacias[i] = ivFotos[i].getDrawable();
+			ivFotos[i].setOnClickListener(view -> verFoto(indice));
+		}
 		llFoto2 = (LinearLayout) findViewById(R.id.llFoto2);
 
 		// Rebuilds items from the saved file names; a saved list that is missing or empty leaves
 		// items null, so validation still fails.
 		if (savedInstanceState != null) {
 			photoFileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			indiceRepetir = savedInstanceState.getInt(STATE_INDICE_REPETIR, FOTO_NUEVA);
 			ArrayList<String> nombres = savedInstanceState.getStringArrayList(STATE_FOTOS);
 			if (nombres != null && !nombres.isEmpty()) {
 				items = new ArrayList<Foto>();
@@ -172,7 +183,7 @@
 				}
 				// Posted rather than called directly so it runs after layout, when the ImageView
 				// sizes passed to Storage.decodeFile are no longer zero.
-				foto1.post(this::loadFotosAviso);
+				ivFotos[0].post(this::loadFotosAviso);
 			}
 		}
 
@@ -286,6 +297,7 @@
 		outState.putInt(PARAM_ID, avisoId + engraseId + ordenId + parteId);
 		outState.putBoolean(PARAM_SALIDA, salida);
 		outState.putParcelable(STATE_PHOTO_URI, photoFileUri);
+		outState.putInt(STATE_INDICE_REPETIR, indiceRepetir);
 		if (items != null) {
 			ArrayList<String> nombres = new ArrayList<String>();
 			for (Foto foto : items) {
@@ -333,6 +345,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY) {
+			// Reset whatever the result, so an abandoned retake does not affect the next capture.
+			int indice = indiceRepetir;
+			indiceRepetir = FOTO_NUEVA;
 			if (resultCode == RESULT_OK) {
 				if (photoFileUri != null) {
 					// The encoded path is stored as the photo name and later opened as a File in
@@ -346,7 +361,11 @@
 					if (items == null) {
 						items = new ArrayList<Foto>();
 					}
-					items.add(foto);
+					if (indice != FOTO_NUEVA && indice < items.size()) {
+						items.set(indice, foto);
+					} else {
+						items.add(foto);
+					}
 					loadFotosAviso();
 				}
 			} else {
@@ -356,46 +375,37 @@
 	}
 
 	/**
-	 * Repaints from the whole list each time, so after a recreation every thumbnail is restored,
-	 * not just the newest one.
+	 * Starts the camera, either for an additional photo (FOTO_NUEVA) or to retake the one at the
+	 * given position of items.
+	 */
+	private void hacerFoto(int indice) {
+		// If Storage cannot produce a file Uri, nothing happens and no camera is started.
+		photoFileUri = Storage.getImageFileUri(tipo);
+		if (photoFileUri != null) {
+			indiceRepetir = indice;
+			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY);
+		}
+	}
+
+	/**
+	 * Repaints every slot from the whole list each time, so recreated and retaken photos are shown
+	 * as well as the newest one.
 	 */
 	private void loadFotosAviso() {
-		int i = 0;
-		// actualizamos las imagenes de las fotos antiguas
-		for (Foto foto : items) {
-			if (i == 0) {
-				Bitmap photo = Storage.decodeFile(new File(foto.getNombre()), foto1.getWidth(),
-						foto1.getHeight());
-				// A photo that cannot be decoded leaves the slot's previous image in place.
-				if (photo != null)
-					foto1.setImageBitmap(photo);
-			} else if (i == 1) {
-				Bitmap photo = Storage.decodeFile(new File(foto.getNombre()), foto2.getWidth(),
-						foto2.getHeight());
-				if (photo != null)
-					foto2.setImageBitmap(photo);
-			} else if (i == 2) {
-				Bitmap photo = Storage.decodeFile(new File(foto.getNombre()), foto3.getWidth(),
-						foto3.getHeight());
-				if (photo != null)
-					foto3.setImageBitmap(photo);
-			} else if (i == 3) {
-				Bitmap photo = Storage.decodeFile(new File(foto.getNombre()), foto4.getWidth(),
-						foto4.getHeight());
-				if (photo != null)
-					foto4.setImageBitmap(photo);
-			} else if (i == 4) {
-				Bitmap photo = Storage.decodeFile(new File(foto.getNombre()), foto5.getWidth(),
-						foto5.getHeight());
-				if (photo != null)
-					foto5.setImageBitmap(photo);
-			} else if (i == 5) {
-				Bitmap photo = Storage.decodeFile(new File(foto.getNombre()), foto6.getWidth(),
-						foto6.getHeight());
-				if (photo != null)
-					foto6.setImageBitmap(photo);
-			}
-			i++;
+		// actualizamos las imagenes de todas las fotos
+		for (int i = 0; i < ivFotos.length; i++) {
+			Bitmap photo = null;
+			if (items != null && i < items.size()) {
+				photo = Storage.decodeFile(new File(items.get(i).getNombre()), ivFotos[i].getWidth(),
+						ivFotos[i].getHeight());
+			}
+			// A photo that cannot be decoded empties the slot, so a replaced photo never stays.
+			if (photo != null)
+				ivFotos[i].setImageBitmap(photo);
+			else
+				ivFotos[i].setImageDrawable(imagenesVacias[i]);
 		}
 		//si todo esta correcto entonces aceptamos
 		if (items != null && items.size() == numFotos) {
@@ -415,6 +425,46 @@
 	}
 
 	/**
+	 * Shows the photo of a slot enlarged, with the option to retake it. Slots without a photo do
+	 * not react.
+	 */
+	private void verFoto(final int indice) {
+		if (items == null || indice >= items.size()) {
+			return;
+		}
+		if (dialogoFoto != null && dialogoFoto.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Foto " + (indice + 1));
+		Bitmap photo = Storage.decodeFile(new File(items.get(indice).getNombre()),
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		if (photo != null) {
+			ImageView vista = new ImageView(this);
+			vista.setAdjustViewBounds(true);
+			vista.setImageBitmap(photo);
+			builder.setView(vista);
+		} else {
+			builder.setMessage("No se puede mostrar la foto");
+		}
+		builder.setPositiveButton("Repetir foto", (dialog, which) -> hacerFoto(indice));
+		builder.setNegativeButton("Cerrar", null);
+		dialogoFoto = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (dialogoFoto != null) {
+			dialogoFoto.dismiss();
+			dialogoFoto = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Copies the maintenance and operator data of the QR photo stored for this device onto the
 	 * single exit photo before doOk persists it.
 	 */
